The coupon code entry row is unreliable. Its exchange label sends the code as soon as a finger lands on it, even when the user only wants to scroll. It can stay active after the field is emptied, and it counts and sends stray spaces around a code. Typed text also lives only in the recycled view, so it can vanish or turn up in another entry row.

A code should go out on a completed tap or the keyboard's Done key, trimmed, and only with at least six characters. The label should always match the field, and unsent text should stay with its row.

The entry row has four weaknesses with one root: the state of a half-typed code is never held or computed in one place. The touch listener decides when to send, the text watcher decides when the label is enabled, and binding ignores both. I want one definition of what the code is, one place that sends it, and one place that remembers it.

I start with sending. The label has a touch listener that posts the event on ACTION_DOWN and then clears the field. A down event arrives before anyone knows whether the gesture is a tap or the start of a drag, so a scroll that begins on the label sends the code and empties the input. The user also cannot slide off the label to change their mind. In the other direction, a click performed without a touch, as an accessibility service can do, never reaches a touch listener.

A click handler is the right replacement, because the platform only reports a click once the press completes on the view. The holder already binds its views through ButterKnife, so an OnClick method on tv_exchange needs no new wiring in the constructor. Keeping the touch listener and acting on ACTION_UP looks smaller, but I would then have to redo the slop and cancel handling that View already does. One thing to check is that the label is not focusable in touch mode in its layout, since the first tap would then take focus instead of clicking. It probably is not.

Next is the label state. The watcher's whole body sits inside a check that the text is not empty. With "abc123" in the field the length is 6, so the label turns accent-colored and enabled. If the user selects all and deletes, the block is skipped and the label stays accent-colored and enabled over an empty field. The same happens after every successful send, because the listener clears the field itself. Nothing is posted from that state, thanks to the separate empty check, but the label promises an action that does nothing.

I drop the empty check and compute the label from the current text every time. An empty field has length 0, which is below six, so it falls into the grey, disabled case without special treatment. Binding runs the same computation, so a fresh row no longer depends on whatever the layout happens to declare. I also move the work from onTextChanged to afterTextChanged, where the change is complete, and leave onTextChanged empty.

Spaces are the third point. The threshold uses the raw length of the field, and the event carries the raw text. Typing "abc12" followed by a space gives length 6, so today the label is enabled and the posted token ends in a space. Six spaces alone would also go out as a token. With a trimmed value used for both the comparison and the event, the first input counts as 5 and stays disabled, the second counts as 0, and " abc123 " is sent as "abc123". Spaces inside a code are left alone, because I have no ground for deciding they are wrong.

Then there is the text itself. bindViewData only clears focus; it never touches what the field contains. The typed text therefore belongs to the holder and not to the row. If the row is bound to a different holder, the text is gone from it, and if a holder with text in it is bound to another entry row, the text appears there. The comment on getItemViewType says one list can mix cards and entry rows in any order, so more than one entry row is a case I should respect.

That means the adapter has to keep the unsent text, and the question is the key. A single string would show the same draft in every entry row. The adapter position changes whenever cards are added or removed above the row. The bean looks natural, but a reload probably brings new bean objects, and the draft would be lost although the holder's own text may well survive that today. The row's index among the entry rows avoids all three problems: a card inserted above leaves it unchanged, and so does replacing the beans.

The index costs a short loop over the rows above the bound one, and it runs only when an entry row is bound. A coupon list is probably short, so I do not cache it. The remaining weak case is an entry row inserted or removed above another one, which shifts the later indexes; I accept that, since it would take stable identifiers on the beans to solve, and I do not want to assume those exist.

Order matters when binding. The watcher stores every change under the row the holder currently represents, so the holder must take its new index before the draft is written into the field. The other way round, setText would save the new row's draft under the old row's index. I also write the text only when it differs, because rewriting equal text would move the cursor for no reason. The stored draft is the raw text, not the trimmed one, so a space typed at the end does not disappear on a rebind. An empty text removes its entry, and since clearing the field after a send goes through the same watcher, a sent code leaves no draft behind.

The Done key calls the same send method as the label, so both obey the same minimum. When a code is sent I return false from the editor listener, which lets the platform carry on and close the keyboard. When the code is too short I return true, so the keyboard stays open and the user can keep typing. For the key to appear, the field has to be single-line with Done as its action. The layout may already say so, but I set it on the field and keep the other IME flags, because a multi-line field would offer a line break instead.

Callers need no change. CouponDialogMessage builds the adapter from a context, and that constructor keeps its signature. The event type, setToken, the default EventBus and the order of posting first and clearing second all stay. What a subscriber can notice is that tokens arrive trimmed, that the event comes at the end of a tap instead of the start, and that Done can trigger it too. The header comment describes touching the label and counting typed characters, so it has to be corrected along with the behavior.

Tests should pin the boundary on trimmed text: "abc12" and "abc12 " leave the label disabled, and "abc123" enables it. Emptying the field after that must disable it again. A down event followed by a cancel must post nothing, while a click must post exactly one event and leave the field empty. Binding two holders in turn to the same entry row should show the same draft in both, and binding one holder to a second entry row should show that row's own text. Finally, Done with five characters should post nothing and keep the text.

@@ -3,9 +3,11 @@
  * its kind: coupon cards and a code-entry row. Coupon cards compare their position with the
  * adapter's mCurrentSelect to choose selected or plain styling. A click sends the row position to
  * setCurrentSelect, but only while isEnableSelect is set. The entry row enables its exchange label
- * once at least six characters are typed. Touching that label posts the text as a
- * CouponDialogEvent on the default EventBus and then empties the field, and the row stays
- * registered with EventBus only while its view is attached.
+ * only while the typed code, without surrounding spaces, has at least six characters. Clicking that
+ * label or pressing Done on the keyboard posts the code as a CouponDialogEvent on the default
+ * EventBus and then empties the field. Text that is not sent yet is kept by the adapter and put
+ * back whenever its row is bound. The row stays registered with EventBus only while its view is
+ * attached.
  */
 package com.valneno.smileback.adapter.appointment;
 
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.MotionEvent;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,14 @@
 
 
     public final int VIEW_COUPON_NUM = 1;
+
+    /**
+     * Unsent text of the code-entry rows, so that a row shows what was typed in it whichever
+     * holder it is bound to. The key is the row's index among the entry rows, not its adapter
+     * position: coupon cards coming and going above an entry row leave the key as it is, and so
+     * does a reload that replaces the beans.
+     */
+    private final SparseArray<String> mCodeDrafts = new SparseArray<>();
 
 
     public CouponAdapter(Context context) {
@@ -77,6 +89,33 @@
         // Since the type comes from the data, one list can mix coupon cards and entry rows in any
         // order.
         return getDataList().get(position).getViewType();
+    }
+
+    /**
+     * Counts the code-entry rows above the given position. For an entry row this is the key of
+     * its draft.
+     */
+    private int getEntryRowIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getDataList().get(i).getViewType() == VIEW_COUPON_NUM) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private String getCodeDraft(int entryRow) {
+        // A row that nothing was typed in has no draft and starts out empty.
+        return mCodeDrafts.get(entryRow, "");
+    }
+
+    private void saveCodeDraft(int entryRow, String text) {
+        if (TextUtils.isEmpty(text)) {
+            mCodeDrafts.remove(entryRow);
+        } else {
+            mCodeDrafts.put(entryRow, text);
+        }
     }
 
     static class CouponHolder extends RecyclerView.ViewHolder {
@@ -161,6 +200,12 @@
     }
 
     static class CouponNumHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Fewest characters a code needs, not counting surrounding spaces, before it can be sent.
+         */
+        private static final int MIN_CODE_LENGTH = 6;
+
         CouponAdapter mAdapter;
         Context mContext;
 
@@ -169,6 +214,11 @@
 
         @BindView(R.id.tv_exchange)
         TextView tvExchange;
+
+        /**
+         * Index among the entry rows of the row this holder is bound to, the key of its draft.
+         */
+        private int mEntryRow;
 
         CouponNumHolder(Context context, View itemView, CouponAdapter adapter) {
             super(itemView);
@@ -192,31 +242,28 @@
             mAdapter = adapter;
             mContext = context;
             addTextChanged();
-            // Acting on ACTION_DOWN and returning false lets the touch go on to the view's normal
-            // handling.
-            tvExchange.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // An empty field posts nothing, and after posting, the field is cleared so
-                        // the same code is not sent twice.
-                        if (!TextUtils.isEmpty(tvContent.getText())) {
-                            CouponDialogEvent couponEvent = new CouponDialogEvent();
-                            couponEvent.setToken(tvContent.getText().toString());
-                            EventBus.getDefault().post(couponEvent);
-                            tvContent.getText().clear();
-                        }
-                    }
-                    return false;
-                }
-            });
+            addEditorAction();
 
         }
 
         public void bindViewData(CouponBean bean, int position) {
-            // Binding reads nothing from the bean. It only takes focus away from the input each
-            // time the row is rebound.
+            // The index must be set before the text: setText triggers the text watcher, which
+            // saves the draft under mEntryRow.
+            mEntryRow = mAdapter.getEntryRowIndex(position);
+            String draft = mAdapter.getCodeDraft(mEntryRow);
+            // Equal text is left alone so that a rebind does not move the cursor.
+            if (!TextUtils.equals(draft, tvContent.getText())) {
+                tvContent.setText(draft);
+                tvContent.setSelection(tvContent.length());
+            }
+            refreshExchangeLabel();
+            // The input loses focus each time the row is rebound.
             tvContent.clearFocus();
+        }
+
+        @OnClick(R.id.tv_exchange)
+        public void onExchangeClick() {
+            submitCode();
         }
 
         @Subscribe
@@ -233,28 +280,65 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int s, int i, int i1) {
-                    // Six characters is the threshold. For example, "abc12" (5) makes the label
-                    // grey and disabled, and "abc123" (6) makes it accent-colored and enabled.
-                    // When the field becomes empty, this block is skipped, so the label keeps its
-                    // previous state.
-                    if (!TextUtils.isEmpty(tvContent.getText().toString())) {
-                        if (tvContent.length() >= 6) {
-                            tvExchange.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                            tvExchange.setEnabled(true);
-                        } else {
-                            tvExchange.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                            tvExchange.setEnabled(false);
-                        }
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // The draft keeps the text exactly as typed, spaces included.
+                    mAdapter.saveCodeDraft(mEntryRow, editable.toString());
+                    refreshExchangeLabel();
+                }
+            });
+        }
+
+        private void addEditorAction() {
+            // Only a single-line field offers Done, a multi-line one would insert a line break.
+            tvContent.setSingleLine(true);
+            tvContent.setImeOptions((tvContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            tvContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
+                    // After a send, false lets the platform close the keyboard. With a code that
+                    // is too short, true keeps it open for more typing.
+                    return !submitCode();
                 }
             });
         }
 
+        private String getCode() {
+            return tvContent.getText().toString().trim();
+        }
+
+        private void refreshExchangeLabel() {
+            // For example, "abc12" (5) makes the label grey and disabled, and "abc123" (6) makes
+            // it accent-colored and enabled. An empty field counts as 0 and disables it too.
+            boolean complete = getCode().length() >= MIN_CODE_LENGTH;
+            tvExchange.setTextColor(ContextCompat.getColor(mContext,
+                    complete ? R.color.colorAccent : R.color.color_999999));
+            tvExchange.setEnabled(complete);
+        }
+
+        /**
+         * Posts the typed code and empties the field, so the same code is not sent twice. Returns
+         * false, and leaves the field as it is, when the code is too short.
+         */
+        private boolean submitCode() {
+            String code = getCode();
+            if (code.length() < MIN_CODE_LENGTH) {
+                return false;
+            }
+            CouponDialogEvent couponEvent = new CouponDialogEvent();
+            couponEvent.setToken(code);
+            EventBus.getDefault().post(couponEvent);
+            tvContent.getText().clear();
+            return true;
+        }
+
     }
 
 }
